Free-text quiz questions are judged far too strictly. The reply has to equal the first expected answer character for character, so a stray space before or after the value, a double space inside it, or a number written as "07" or "0.50" instead of "7" or "0.5" is marked wrong. Any further expected answers listed for a text question are ignored. A text question with no expected answers at all fails with an exception instead of being marked wrong.

A text reply should count when it matches any of the expected answers, leaving out differences in surrounding or repeated whitespace. A number should also count when it has the same value as an expected number. Case must still matter. Check-box and radio-button questions keep their current scoring.

Free-text questions are scored in one place at the end of ask. When the option list is empty, ask reads answerField.getText() and compares it with answer.get(0) using String.equals. It runs that comparison twice, once to decide whether to award points and once for the return value. The comment above it says the match is exact, with case and spaces counted. That exactness is the problem. Students answer these questions by reading a value off the code view, and whatever they type is judged with no tolerance at all.

The first failure is whitespace. A reply of " 42 " against the expected answer "42" is false today, because equals sees the leading and trailing spaces. A copied phrase with two spaces where the answer has one fails the same way. A person would never count either reply as wrong.

The second failure is numbers. These questions mostly ask for values that variables hold while the program runs. Those values can be written in several ways that mean the same number: "7", "07", "+7", "7.0", "0.5", "0.50", ".5". Only the single spelling stored in the exercise is accepted.

The third failure concerns the answer list itself. The field is an ArrayList<String> and the choice branch uses all of it, but the text branch only looks at index 0. Its doc comment says so openly: a text question compares only the first entry. So an exercise author who lists "3" and "three" as answers gets only "3" accepted. If the list is empty, answer.get(0) throws and the question crashes after the dialog closes, when it should simply be wrong.

I am putting the decision into a small private helper, matchesAnswer. The scoring block will call it once, store the result in a local boolean, award points when it is true, and return it. That also removes the duplicated equals call, which the current code only gets away with because equals has no side effects. The points logic itself does not change: addPoints and addQuestionPoints both receive points exactly when the reply counts.

The helper normalizes both the reply and each expected entry the same way. It trims them and then collapses every run of whitespace into a single space with replaceAll("\\s+", " "). If the two normalized strings are equal, the reply counts. If not, the helper tries to read both as decimal numbers, and if both succeed it compares them with BigDecimal.compareTo. I use compareTo rather than BigDecimal.equals on purpose, because equals treats scale as significant and would call 7 and 7.0 different. BigDecimal lives in java.math, so it needs one new import between the java.awt and java.util imports.

I am deliberately keeping case sensitivity, even though ignoring case looks like a natural next step. The code being asked about is full of names where case matters, and accepting "myvar" for "myVar" would reward a genuine mistake. The old comment stressed that case and spaces both counted. After the change only case does, and the new comment says exactly that.

For the numeric reading, I check the string against a pattern before handing it to BigDecimal: an optional sign, then digits with an optional fraction or a bare fraction, then an optional exponent. This keeps text that is clearly not a number on the cheap path without throwing. The NumberFormatException catch stays as a guard for odd cases such as an exponent too large for BigDecimal. Those fall back to a plain text comparison, which is the safe direction.

Here are some examples. With answer ["42"] and reply " 42 ", the current code returns false and awards nothing. The new code normalizes the reply to "42", finds it equal to the entry, adds points and returns true. With answer ["0.5"] and reply "0.50", both old and new text comparisons fail. The new code then reads both as BigDecimal, gets compareTo equal to 0, and returns true. With answer ["3", "three"] and reply "three", the old code compares only against "3" and fails. The new loop reaches the second entry and succeeds. A reply of "Three" still fails on every entry, since case is kept.

There are edge cases to handle. An empty expected list now just leaves the loop without a match and returns false, instead of throwing from get(0). That is the only outcome a caller can notice apart from the new acceptances. I skip null entries so that a missing answer behaves as equals(null) did, which was never a match. An empty reply against an expected empty answer still matches, because both normalize to "". That keeps today's behaviour for such a question instead of quietly changing it.

The numeric rule has one trade-off that I want to state plainly. Because it compares by value, "5" is accepted where the stored answer is "5.0", and the other way round. For a question about what a variable holds this is right. It would be too lenient only for a question about the exact printed form of a double. That seems rare, and such a question can still be written as a choice question. The exponent form means "1e3" counts for "1000" too, which I find acceptable.

The check-box and radio-button branch does not change. It already uses every entry of the answer list and compares the fixed texts of toggle buttons the user clicked, so there is no typing to be tolerant about. The dialog, the tabs, the Enter handling on the text field and the button handling all stay as they are. The helpers read only the answer field and the reply, so the constructor, getPoints, getResultText, isAsked, reset and showAtEnd keep their signatures. The Exercises loader and the Exercise class can go on building and querying questions the same way.

Two comments describe the old rule and would become false. The doc comment on the answer field says a text question compares only the first entry. The class header says only that the inputs decide the result. I am rewriting both to describe matching any entry with whitespace normalized, or by numeric value, and the comment inside the scoring block states the same rule next to the call.

A test should pin down several things. Leading, trailing and repeated inner whitespace are accepted. A case difference is still rejected. "07", "+7" and "7.0" all count for "7", and "0.50" and ".5" count for "0.5". A non-numeric text such as "Infinity" is compared only as text. A later entry in the answer list is accepted. An empty answer list gives false rather than an exception. Points should be added exactly once when the reply counts and not at all otherwise. The choice questions need a regression case showing that the all-selected-and-nothing-else rule is untouched.

@@ -2,8 +2,10 @@
  * Poses one quiz question in a dialog and scores the reply against its expected answers. ask
  * builds the inputs from the option list: a text field when there are none, otherwise check boxes
  * or radio buttons. It places them in a tab next to a read-only copy of the controller's visible
- * code, shows the dialog, and then reads the inputs to decide the result. A correct reply adds the
- * question's points to the owning exercise through addPoints and addQuestionPoints. ask sets the
+ * code, shows the dialog, and then reads the inputs to decide the result. A text reply is correct
+ * when it equals any of the expected answers once surrounding and repeated whitespace is ignored,
+ * or when both read as decimal numbers of the same value. A correct reply adds the question's
+ * points to the owning exercise through addPoints and addQuestionPoints. ask sets the
  * asked flag, reset clears it, and isAsked reports it.
  */
 package privalor.exercises;
@@ -17,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -45,8 +48,8 @@
 	private boolean checkboxes;
 	private boolean atEnd;
 	/**
-	 * Expected answers. A text question compares only the first entry; a choice question needs
-	 * every entry selected and nothing else.
+	 * Expected answers. A text question accepts any entry, compared with normalized whitespace
+	 * or by numeric value; a choice question needs every entry selected and nothing else.
 	 */
 	private ArrayList<String> answer;
 	/**
@@ -223,12 +226,15 @@
 		Utils.showDialog(comps, title, JOptionPane.QUESTION_MESSAGE, true);
 		if(options.size() == 0) {
 			String s = answerField.getText();
-			// Free text must match the first answer exactly, with case and spaces counted.
-			if(s.equals(answer.get(0))) {
+			// Free text counts when it matches any expected answer once surrounding and repeated
+			// whitespace is ignored; numbers match by value, so "07" and "7.0" both count for 7.
+			// Case still counts.
+			boolean correct = matchesAnswer(s);
+			if(correct) {
 				exercise.addPoints(points);
 				exercise.addQuestionPoints(points);
 			}
-			return s.equals(answer.get(0));
+			return correct;
 		}
 		else {
 			// Each selected correct option is struck off a copy of the answers, and a selected
@@ -270,6 +276,55 @@
 		asked = false;
 	}
 
+	// Decides whether a free text reply counts as correct. Every entry of the answer list is
+	// tried, not only the first one. Reply and entry are compared after normalizing their
+	// whitespace; when both read as decimal numbers they are also compared by value. An empty
+	// answer list accepts nothing.
+	private boolean matchesAnswer(String reply) {
+		if(reply == null) {
+			return false;
+		}
+		String given = normalize(reply);
+		BigDecimal givenNumber = toNumber(given);
+		for(String expected : answer) {
+			if(expected == null) {
+				continue;
+			}
+			String wanted = normalize(expected);
+			if(given.equals(wanted)) {
+				return true;
+			}
+			BigDecimal wantedNumber = toNumber(wanted);
+			// compareTo ignores the scale, so 7 and 7.0 are the same value.
+			if(givenNumber != null && wantedNumber != null && givenNumber.compareTo(wantedNumber) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Trims the text and turns every run of whitespace inside it into a single space, so that
+	// " int  x " and "int x" are the same reply. Case is kept, because names in code are case
+	// sensitive.
+	private String normalize(String s) {
+		return s.trim().replaceAll("\\s+", " ");
+	}
+
+	// Reads the text as a decimal number, or gives null when it is not one. Only an optional
+	// sign, digits with an optional decimal point and an optional exponent are taken, so words
+	// such as "Infinity" are compared as text only.
+	private BigDecimal toNumber(String s) {
+		if(!s.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void setButtonState(boolean enabled, Container c) {
 		// Finds OK buttons by their translated label, searching the whole component tree
 		// recursively.
